The API client is meant to use CustomHttpClient's OkHttp client when the app runs on an Android emulator, but it only recognises emulators whose hardware name contains "goldfish". Newer emulator system images report "ranchu", so they are treated like a physical device and get the default HTTP client. Both kinds of emulator should get the emulator configuration, whether the client is created on first use or by a reset. Physical devices must keep the configuration they have now. Otherwise, developers get different networking depending on which system image they run.

The choice between the two client configurations rests on one test, `Build.HARDWARE.contains("goldfish")`. When it is true, the builder also receives `CustomHttpClient.getOkClient()` through `setClient`. When it is false, `setClient` is not called and the builder keeps its default HTTP client. The string "goldfish" is the hardware name of the older Android emulator, so the test is really asking whether the app runs on an emulator, although nothing in the code says so.

The gap is that "goldfish" is no longer the only answer an emulator gives. Newer system images report "ranchu" in `Build.HARDWARE`. That name does not contain "goldfish", so such an emulator silently falls into the branch for physical devices. Nothing fails at that point, because both branches produce a valid `XDSvcApi`. The only effect is that the requests go through a different HTTP client from the one chosen for emulators.

Take "ranchu" as an input. Under the present lines, `"ranchu".contains("goldfish")` is false, so `getApiClient` takes the else branch and builds a client without `setClient`. Under the new lines, `isEmulator` goes through `EMULATOR_HARDWARE`, finds no match for "goldfish", then finds one for "ranchu" and returns true. The client is then built in the emulator branch. For "goldfish" the result is true both before and after, and the first entry already settles it.

A physical device that reports a name such as "qcom" matches neither entry, so `isEmulator` returns false and the else branch is taken, as it is now. I keep the match as a case-sensitive `contains` instead of switching to equality. Equality would be stricter than the present test, and a longer hardware name that includes "goldfish" would stop being recognised. The only inputs whose result changes are names that contain "ranchu" and do not contain "goldfish".

The same condition appears in both `getApiClient` and `resetApiClient`, and the two have to agree. If I corrected only the first, a newer emulator would start with the emulator client and lose it at the first reset. If I corrected only the second, the networking would change after a reset for no apparent reason. The smallest answer would be to extend both conditions, but then the next emulator name would again have to be added in two places.

I therefore let `getApiClient` call `resetApiClient` when `client` is still null, and I drop its own copy of the two builder chains. `resetApiClient` already does what the first call needs: it builds a client and assigns it without looking at the cache. The null check stays in `getApiClient`, so a client that already exists is still returned without a rebuild. The decision about the emulator is then made in exactly one place, and the first client and every later one follow the same rule.

I considered merging the two remaining chains in `resetApiClient` into one chain with a conditional `setClient`. That would be tidier, but it is not needed to recognise the newer emulators, and it would mean reworking the order of the builder calls. I leave both chains as they stand and change only the condition that selects between them. I also considered looking at other `Build` fields, such as the model or the fingerprint. That would be a broader heuristic with its own false matches, while the present code already relies on the hardware name and only lacks one value.

For callers the interface does not move. `getApiClient` still returns a non-null `XDSvcApi`, and `resetApiClient` still takes no arguments and returns nothing. The code that calls `matchCredentials` and `addConfiguration` on the returned client compiles as before, and so do the places that call `resetApiClient`. What a developer can notice is that requests from a newer emulator now go through the client from `CustomHttpClient`. I expect that client to work there as it does on older images, but this should be checked once on a "ranchu" image.

Several comments have to follow the code. The header says that both methods pick a configuration and names only "goldfish", and neither statement will hold. The comment on `client` says that `getApiClient` assigns the field, which from now on happens only through `resetApiClient`. The remark before `client!!` justifies the assertion by the two branches above it, and those branches will be gone. The assertion itself remains sound, because both branches of `resetApiClient` assign `client` before it returns. The explanation of what happens without `setClient` moves to the branch that still has that behaviour.

A test should pin down the choice for three hardware names: "goldfish" and "ranchu" lead to the emulator configuration, and an ordinary device name such as "qcom" does not. Each name is worth checking through a first `getApiClient` call and through `resetApiClient`, since keeping those two paths in agreement is half of the purpose. A further check should confirm that two consecutive `getApiClient` calls return the same instance, and that a call after a reset returns a different one. `Build.HARDWARE` is a static platform field, so such a test probably needs an environment like Robolectric in which that value can be set.

@@ -3,9 +3,9 @@
  * SecuredRestBuilder from a token endpoint, fixed login credentials, a client id, the test base
  * URL and full request logging. getApiClient builds the client on its first call and then returns
  * the same instance each time. resetApiClient always builds a replacement, so later getApiClient
- * calls return the new client. Both methods pick between two identical configurations. The only
- * difference is that hardware whose name contains "goldfish" also gets CustomHttpClient's OkHttp
- * client.
+ * calls return the new client. getApiClient leaves the building to resetApiClient, which picks
+ * between two otherwise identical configurations. The only difference is that Android emulators,
+ * recognised by their hardware name, also get CustomHttpClient's OkHttp client.
  */
 package pt.xd.xdmapi.networkutils
 
@@ -15,8 +15,12 @@
 object XDApi
 {
     private const val TEST_URL = "https://api-test.example"
-    // Stays null until getApiClient or resetApiClient first assigns it.
+    // Stays null until resetApiClient first assigns it, directly or through getApiClient.
     private var client: XDSvcApi? = null
+
+    // Names that Build.HARDWARE contains on an Android emulator. Older system images use
+    // "goldfish", newer ones use "ranchu".
+    private val EMULATOR_HARDWARE = listOf("goldfish", "ranchu")
 
     @Suppress("SpellCheckingInspection")
     private const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
@@ -27,45 +31,19 @@
     {
         if (client == null)
         {
-            // This branch differs from the else branch only by setClient. When setClient is not
-            // called, the builder keeps its default HTTP client.
-            if (Build.HARDWARE.contains("goldfish"))
-            {
-                client = SecuredRestBuilder()
-                    .setLoginEndpoint("$TEST_URL/oauth/token")
-                    .setUsername(ADMIN)
-                    .setPassword(ADMIN_PASSWORD)
-                    .setClient(CustomHttpClient.getOkClient())
-                    .setClientId(CLIENT_ID)
-                    .setEndpoint(TEST_URL)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .build()
-                    .create(XDSvcApi::class.java)
-            }
-            else
-            {
-                client = SecuredRestBuilder()
-                    .setLoginEndpoint("$TEST_URL/oauth/token")
-                    .setUsername(ADMIN)
-                    .setPassword(ADMIN_PASSWORD)
-                    .setClientId(CLIENT_ID)
-                    .setEndpoint(TEST_URL)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .build()
-                    .create(XDSvcApi::class.java)
-            }
-
+            resetApiClient()
         }
 
-        // Both branches above assign the client, so the non-null assertion holds on this path.
+        // resetApiClient always assigns the client, so the non-null assertion holds on this path.
         return client!!
     }
 
     // Unlike getApiClient, this rebuilds without checking the cache and discards the previous
-    // client and whatever login state it held.
+    // client and whatever login state it held. getApiClient also calls it to build the first one.
     fun resetApiClient()
     {
-        if (Build.HARDWARE.contains("goldfish"))
+        // The two branches differ only by setClient.
+        if (isEmulator())
         {
             client = SecuredRestBuilder()
                 .setLoginEndpoint("$TEST_URL/oauth/token")
@@ -80,6 +58,7 @@
         }
         else
         {
+            // Without setClient, the builder keeps its default HTTP client.
             client = SecuredRestBuilder()
                 .setLoginEndpoint("$TEST_URL/oauth/token")
                 .setUsername(ADMIN)
@@ -91,4 +70,12 @@
                 .create(XDSvcApi::class.java)
         }
     }
+
+    // The emulator's hardware name depends on its system image, so every known name is checked.
+    // Like the names themselves, the comparison is case-sensitive.
+    private fun isEmulator(): Boolean
+    {
+        val hardware = Build.HARDWARE
+        return EMULATOR_HARDWARE.any { hardware.contains(it) }
+    }
 }
